The coupon presenter forwards each page of the coupon list to the screen together with the cursor the server hands back, but then forgets it. Every screen that wants to page through coupons has to keep the status, the product id and the latest cursor itself and pass all three back in again. The presenter should remember the last list query and its returned cursor. It should tell the screen whether a further page can be asked for, and fetch that page on request. Releasing the presenter should forget this state.

Today the presenter is a thin relay. requestCoupons takes a coupon status, a product id and a cursor and passes them straight to CouponRequest. The anonymous CouponListener hands the resulting CouponData and cursor to view.onCouponSuccess, unless the view has already been cleared. Nothing about the query or its result is kept. The only thing the presenter knows between calls is whether it still has a view and a request. Paging therefore sits entirely with the caller, even though the presenter is the one object that sees both the query going out and the cursor coming back.

That is the gap. Any screen that shows the coupon list and loads more on scroll has to copy the status and product id it first asked with and store the cursor from onCouponSuccess. Then it has to call requestCoupons again with all three. That bookkeeping belongs with the coupon presenter, not with every screen that uses it. The presenter should remember the last list query, keep the cursor each success returns, answer whether another page is available, and issue that request itself.

I keep four fields next to view and request: a flag saying whether any list query has been made, the last status, the last product id, and the next cursor. requestCoupons fills in the first three and resets the cursor to null before passing the call on. It resets because a fresh query, perhaps for a different status tab, must not continue from a cursor that belonged to the previous one. The success callback stores the returned cursor just before it calls the view, so the screen can already ask whether more is available inside onCouponSuccess. I store the cursor inside the existing view-not-null check on purpose. A result that arrives after release() is already dropped there, and it should not bring back paging state that release() has just cleared.

Two public methods form the new surface. One reports whether a further page can be asked for: a query exists and the stored cursor is neither null nor empty. The other asks for that page. It returns false and does nothing when there is no page to continue from or the request is already gone. Otherwise it calls request.requestCoupons with the remembered status, product id and cursor, and returns true. Returning a boolean lets a scroll listener tell "nothing more" apart from "asked" without a separate check. I treat an empty cursor like a missing one because callers pass empty strings as "no value", as in requestCouponPrice(…, "", "1", "", "0", ""). An empty cursor is probably also what the first page is asked with, so continuing with it would probably restart the list rather than move past it.

The page-after call goes directly to the CouponRequest rather than through requestCoupons. Going through requestCoupons would reset the cursor to null as soon as the call starts. If that request then failed, onRequestError would leave nothing to retry with. Calling the request directly leaves the stored cursor alone until a success replaces it. After an error the screen can call the same method again and get the same page. The error callback itself does not need to change.

One could instead have the view keep the cursor and add nothing here. That is exactly the duplication I want to remove. Another option is to give requestCoupons an overload with no cursor. That would be ambiguous between "first page" and "next page", so a separately named method that says it continues is clearer. The existing requestCoupons keeps its signature and its forwarding, so CouponCenterFragment and CourseDtlActivity behave as before. Callers that never page are not touched, and the price path is left alone.

Here is an example. A screen calls requestCoupons(1, "42", "") and the success comes back with cursor "c7". Today the view receives ("c7") and the presenter holds nothing, so the screen must call requestCoupons(1, "42", "c7") itself. With the new fields, the stored cursor is "c7" and the availability check returns true. The continue call sends (1, "42", "c7") to CouponRequest and returns true. If that second page comes back with cursor "", the stored cursor becomes "", the check returns false, and a further continue call returns false without sending anything.

There are edge cases to weigh. Before any requestCoupons call, the query flag is false, so continuing does nothing even though the status field holds a default 0. After release(), request is null and the state is cleared, so both new methods report nothing available and send nothing. If the screen starts a new query while an older one is still in flight, the older success may still land and store its cursor. The listener carries no query identity, so the presenter cannot tell the two apart. The newer result overwrites it when it arrives, and I leave that as a known limit rather than changing the CouponRequest contract. Two quick continue calls before a success would both ask for the same page. Guarding against that is the screen's job here, and its scroll handling probably already avoids it.

The header comment says the two request methods pass their arguments straight to CouponRequest, and it needs rewording to cover the remembered query and cursor. The release() comment gains a note that paging state is forgotten too. The interface and the other three callbacks stay as they are.

A test should pin down several things with a fake listener-driven request: continuing does nothing before any query; after a success with "c7" it sends the remembered status, product id and "c7"; an empty or null returned cursor stops it; an error keeps the cursor so a retry sends the same page; a new requestCoupons clears the cursor until its own result arrives; and after release() both new methods report nothing and a late success stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects a coupon screen to its network layer. The constructor builds a CouponRequest whose
  * listener forwards each of the four results to the CouponView: coupon list, list error, price
- * info and price error. The two request methods pass their arguments straight to that
- * CouponRequest. Each forward checks the view first, so results that arrive after release() are
- * dropped. After release() clears both references, later request calls do nothing.
+ * info and price error. The list and price request methods pass their arguments straight to that
+ * CouponRequest; the list request also remembers its status and product, and the cursor each list
+ * result hands back is kept so the following page can be asked for without the caller tracking it.
+ * Each forward checks the view first, so results that arrive after release() are dropped. After
+ * release() clears both references and the paging state, later request calls do nothing.
  */
 package com.netease.vopen.feature.pay.coupon.mvp;
 
@@ -29,6 +31,12 @@
     private CouponView view;
     private CouponRequest request;
 
+    // Last coupon list query and the cursor its latest result returned, used to fetch the next page.
+    private boolean hasCouponQuery = false;
+    private int lastCouponStatus;
+    private String lastProductId;
+    private String nextCursor;
+
     public CouponPresenter(CouponView view) {
         this.view = view;
         // The view is read through CouponPresenter.this at call time rather than captured once, so
@@ -37,6 +45,8 @@
             @Override
             public void onRequestSuccess(CouponData data, String cursor) {
                 if (CouponPresenter.this.view != null) {
+                    // Stored before forwarding so the view can already ask whether more pages exist.
+                    nextCursor = cursor;
                     CouponPresenter.this.view.onCouponSuccess(data, cursor);
                 }
             }
@@ -66,8 +76,35 @@
 
     public void requestCoupons(int couponStatus, String productId, String cursor) {
         if (request != null) {
+            hasCouponQuery = true;
+            lastCouponStatus = couponStatus;
+            lastProductId = productId;
+            // A new query must not continue from a cursor that belonged to the previous one.
+            nextCursor = null;
             request.requestCoupons(couponStatus, productId, cursor);
         }
+    }
+
+    /**
+     * Whether the latest coupon list result handed back a cursor to continue from. A null or empty
+     * cursor means there is no further page for the last query.
+     */
+    public boolean hasMoreCoupons() {
+        return hasCouponQuery && nextCursor != null && nextCursor.length() > 0;
+    }
+
+    /**
+     * Asks for the page after the latest coupon list result, reusing the status and product of the
+     * last requestCoupons call. The stored cursor is only replaced by the next success, so after an
+     * error calling this again retries the same page. Returns false and sends nothing when there is
+     * no page to continue from or the presenter has been released.
+     */
+    public boolean requestMoreCoupons() {
+        if (request == null || !hasMoreCoupons()) {
+            return false;
+        }
+        request.requestCoupons(lastCouponStatus, lastProductId, nextCursor);
+        return true;
     }
 
     public void requestCouponPrice(String productId, String couponId, String productType,
@@ -79,13 +116,17 @@
 
     /**
      * The request is released before the view is cleared, so pending requests are cancelled; a
-     * second call is harmless because the request step is guarded.
+     * second call is harmless because the request step is guarded. The remembered coupon query and
+     * cursor are forgotten as well.
      */
     public void release() {
         if (request != null) {
             request.release();
             request = null;
         }
+        hasCouponQuery = false;
+        lastProductId = null;
+        nextCursor = null;
         view = null;
     }
 
